The suggest-station form accepts required fields that contain only spaces: a city of "   " passes the check and an email with a blank city goes out. Stray spaces around real input also end up in the email body. Blank input should be rejected with the usual alert, and the emailed values should be tidy.

The send button's click handler checks the required fields in order: editcName, editAdress, editCity, then editGname. Each check compares getText().toString() with "". The comment above the checks already admits that text made only of spaces counts as filled. That is the flaw. A user who taps space into the city field passes validation. If the network is reachable, a mail app then opens with "City : " followed by nothing useful. The mailto body also copies every field verbatim, so leading and trailing spaces from the keyboard end up in the suggestion.

The simplest sound fix is to read and trim each field once, at the top of onClick, into locals. The validation and the Uri.encode body both use those same locals, so what is checked and what is sent cannot drift apart. I could instead call trim() inside every condition and every body expression. That repeats the getText().toString() chain nine times, and it is easy to trim in one place and forget the other. Switching to a regex or a TextUtils helper would pull in more than the problem needs. Trimming matches the existing equals("") style.

Edge cases: the contact number stays optional, so it is trimmed for the body but never checked. The spinner values are unaffected. Inner spaces such as "Main Street 5" are kept, because only the ends are trimmed. The alert order and the messages stay as they are, so the first blank field is still the one reported. The comment above the checks has to be reworded, because its remark about spaces becomes false.

Examples: with editCity set to "   " and the other required fields filled, the present code builds and starts the email. The new code shows msg_entercity and keeps the form open. With editcName set to "  Fuel Point " the body currently reads "Station Name :   Fuel Point "; afterwards it reads "Station Name : Fuel Point". A test should type spaces into each required field in turn and confirm the matching alert. It should also check that a padded name arrives trimmed in the intent's mailto data.

@@ -214,18 +214,25 @@
 
 				((MyApplication) getApplicationContext()).sendTracker(getResources().getString(R.string.ga_category_send_address),getResources().getString(R.string.ga_taglist_send_address_action), getResources().getString(R.string.ga_taglist_send_address_label));
 
+				// Each field is trimmed once, so text made only of spaces counts as empty and
+				// the email carries the same trimmed values that were checked.
+				final String cName = editcName.getText().toString().trim();
+				final String address = editAdress.getText().toString().trim();
+				final String city = editCity.getText().toString().trim();
+				final String gName = editGname.getText().toString().trim();
+				final String contactNo = editContactNo1.getText().toString().trim();
+
 				// Required fields are checked in this order, and only the first empty one is
-				// reported. equals("") treats text made of spaces as filled, and the contact
-				// number is optional.
-				if (editcName.getText().toString().equals("")) {
+				// reported. The contact number is optional.
+				if (cName.equals("")) {
 					ShowAlert(getString(R.string.msg_entercompanyname));
-				} else if (editAdress.getText().toString().equals("")) {
+				} else if (address.equals("")) {
 					ShowAlert(getString(R.string.msg_enteraddress));
-				} else if (editCity.getText().toString().equals("")) {
+				} else if (city.equals("")) {
 					ShowAlert(getString(R.string.msg_entercity));
 				}
 
-				else if (editGname.getText().toString().equals("")) {
+				else if (gName.equals("")) {
 					ShowAlert(getString(R.string.msg_entergasstation));
 				} else {
 					// The email is built only with a reachable network; otherwise the alert points
@@ -247,17 +254,15 @@
 												+ spnType.getSelectedItem()
 														.toString()
 												+ "\nStation Name : "
-												+ editcName.getText().toString()
+												+ cName
 												+ "\nGas Station Name : "
-												+ editGname.getText().toString()
+												+ gName
 												+ "\nAddress : "
-												+ editAdress.getText()
-														.toString()
+												+ address
 												+ "\nCity : "
-												+ editCity.getText().toString()
+												+ city
 												+ "\nContact No : "
-												+ editContactNo1.getText()
-														.toString()
+												+ contactNo
 												+ "\nStation Type : "
 												+ spnStationType
 														.getSelectedItem()
